When a list row is reused for a job that has a logo address, the logo image of the job it showed before stays on screen until the new logo finishes loading. If the download is slow, the wrong company's logo appears next to the new job. Each row should show the default logo until its own logo arrives, and should never show another job's logo.

Reused rows are not fully reset for the logo. When the logo path is empty, the literal text "null" or null, getView cancels any pending load, clears the image with setImageDrawable(null) and sets position_default_bg as the background. When there is a real path, it only calls displayImage with the shared options and listener. Those options set a fallback for an empty URI and for a failed load, but no image for the loading period. So the image loader probably leaves the ImageView as it is until the bitmap arrives. A recycled ImageView still holds the previous row's bitmap, and that bitmap stays visible during the whole download.

Here is an example. Row 0 shows the job with logo URI A, and its logo is loaded and displayed. The user scrolls, and that row view is reused for a job with logo URI B that is not cached. Today the row shows B's position, company and status text next to A's logo until B downloads, or, if B fails, until the failure handling takes over. With the fix, the image is cleared and position_default_bg shows behind it as soon as the row is rebound, and B's logo replaces it when it is ready. The background also depends on history today. A row that once had an empty path or a failed load keeps the default background, and a fresh row does not. With the fix, every row has the same starting state.

One option is to put a loading image into DisplayImageOptions. The options here are built with an older builder API, though, and I prefer not to rely on a loading-image method whose name differs between library versions. The empty-path branch already shows how this adapter displays the default: the image is cleared and the default goes into the background. I will move that into a small private static method, showDefaultLogo, and call it in both branches. In the empty-path branch it runs after cancelDisplayTask, as before. In the path branch it runs before displayImage. The loaded logo is then drawn as the image over the default background.

Edge cases: a logo already cached in memory is probably drawn synchronously inside displayImage, right after the reset, so there is no visible flicker. The fade-in listener is unaffected. Its completion callback only animates the view and records the URI. The failure callback keeps its current behaviour, showImageOnFail plus the default background, which matches the new starting state. The comment above the branch has to change, because the default now applies to every row and not only to the empty-path case. The header claim that the logo is reset on each call becomes true.

A test should bind a row to a job whose logo has loaded, then rebind the same convertView to a job with a different, slow logo URI. Before the new load completes, the ImageView's drawable must be null and its background must be position_default_bg. A second case should rebind a row that has an empty path and check that it looks the same as before.

@@ -110,12 +110,14 @@
         vh.timetv.setText(list.get(position).getAdd_time());
         //公司logo
         String path=list.get(position).getCompant_logo();
-        // An empty or "null" logo path starts no load, clears the view and sets the default as the background.
+        // Every row starts from the default logo, so a recycled row never keeps the previous job's
+        // logo. An empty or "null" logo path starts no load and keeps the default; otherwise the
+        // default stays visible until the loaded logo is drawn over it.
         if("".equals(path)||"null".equals(path)||path==null){
             BridgeApplication.imageLoader.cancelDisplayTask(vh.logoiv);
-            vh.logoiv.setImageDrawable(null);
-            vh.logoiv.setBackgroundResource(R.drawable.position_default_bg);
+            showDefaultLogo(vh.logoiv);
         }else {
+            showDefaultLogo(vh.logoiv);
             // One listener serves every row, so a logo fades in only the first time it loads.
             BridgeApplication.imageLoader.displayImage(path, vh.logoiv, options, animateFirstListener);
         }
@@ -169,6 +171,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the default logo in place of any earlier image: the image is cleared and
+     * position_default_bg is set as the background, so a recycled row drops the logo of the job
+     * it was bound to before.
+     */
+    private static void showDefaultLogo(ImageView logoiv) {
+        logoiv.setImageDrawable(null);
+        logoiv.setBackgroundResource(R.drawable.position_default_bg);
     }
 
     /**
